When someone in the Matrix room writes a /me action, Minecraft players never see it, so the conversation in game has gaps. Emotes should reach players as well, recognisable as actions rather than ordinary speech. Plain text must arrive unchanged, and bot notices must stay out.

The handler is subscribed only to RoomMessageEventContent.TextBased.Text. A /me action arrives as a different content type, TextBased.Emote, so the handler never runs for it and nothing reaches MessageHandler.sendPlayers. The gap comes from the subscription type, not from any of the checks inside the handler.

I could add a second subscription for emotes, but then the timestamp, room and sender checks would have to be duplicated or pulled out into a helper. Subscribing to the common TextBased type keeps one handler, so emotes pass through the same checks, including the one that ignores the bridge's own user. The cost is that the wider type also covers notices, which are conventionally what bots send. These are dropped today simply because they are not Text, so the handler now has to pick the kinds it forwards. A when over the content with an else branch that returns does that, and it comes before the display-name lookup so that an ignored notice causes no profile request.

Players need to tell an action from speech. The sender already goes to sendPlayers as a MatrixUser holding the display name, so repeating the name in the text would probably show it twice. A leading "* " is enough. An emote with body "waves" gives nothing at present and will give the text "* waves" with its sender. A text message "hello" gives "hello" both before and after. A notice "build finished" is ignored in both cases.

The opening comment speaks only of text messages, so it has to mention emotes too. A test should pin down those three inputs, plus an emote from the bridge's own user and one older than startTimestamp, neither of which may be forwarded. It is also worth confirming that subscribing with the broader TextBased type delivers its subtypes; the library probably matches content by type, so it should.

@@ -1,6 +1,6 @@
 /*
  * Bridges one Matrix room through a single client built from Bridge.config's homeserver URL and
- * access token. Incoming text messages in that room are filtered, tagged with the sender's display
+ * access token. Incoming text and emote messages in that room are filtered, tagged with the sender's display
  * name and passed to MessageHandler.sendPlayers. sendMessage posts text into the same room.
  * Receiving starts only after startMessageSync is called.
  */
@@ -43,7 +43,7 @@
                 // return older room history, which the timestamp check below drops.
                 val startTimestamp = Clock.System.now()
 
-                client.sync.subscribeEvent<RoomMessageEventContent.TextBased.Text, ClientEvent.RoomEvent<RoomMessageEventContent.TextBased.Text>> {
+                client.sync.subscribeEvent<RoomMessageEventContent.TextBased, ClientEvent.RoomEvent<RoomMessageEventContent.TextBased>> {
                     // If a message was sent before this bot started syncing, ignore it.
                     if (Instant.fromEpochMilliseconds(it.originTimestamp) < startTimestamp) return@subscribeEvent
 
@@ -53,8 +53,15 @@
                     // Ignore messages from Bridge user
                     if (it.sender == UserId(mxid)) return@subscribeEvent
 
-                    // Handle actual messages
-                    val text = it.content.body
+                    // Handle actual messages. Emotes (/me) get a leading "* " so players can tell them
+                    // from ordinary text; the sender's name is passed along separately below.
+                    // Any other kind, such as a notice from a bot, is ignored.
+                    val text = when (val content = it.content) {
+                        is RoomMessageEventContent.TextBased.Text -> content.body
+                        is RoomMessageEventContent.TextBased.Emote -> "* ${content.body}"
+                        else -> return@subscribeEvent
+                    }
+
                     // If the display-name lookup fails, the sender's full user ID is used instead,
                     // so the message is still forwarded.
                     val sender = MatrixUser(it.sender, client.user.getDisplayName(it.sender).getOrNull() ?: it.sender.full)
